Opening the crop screen freezes the UI until the picture is decoded. All of that work happens in onCreate on the main thread: several sample sizes (up to 1024 pixels on larger screens), a probe bitmap for each, and explicit garbage collections. On slow devices or large images this can stall long enough to trigger an "application not responding" warning. Decoding should happen off the UI thread. The screen and its ratio buttons should respond at once, a ratio picked early should still apply, and the existing low-memory and failed-load behaviour should stay as it is.

Today onCreate builds the buttons and then calls loadBitmap directly. loadBitmap reads the display metrics and picks a list of candidate lengths. It then calls System.gc and loops over the candidates, calling BitmapUtils.decodeSampledBitmap for each until one does not run out of memory. After every successful decode it allocates a throwaway RGB_565 bitmap of the same size as a memory probe. All of this runs on the main thread before the activity has drawn anything. Only when the loop ends does onCreate check sourceBitmap, attach the ad, and select the 1:1 ratio. The user sees a blank or frozen window for as long as the decoder and the collector take.

Take a 480x800 screen. Its pixel count is exactly 384000, which meets the `size >= 640 * 600` test, so the candidates are 1024, 720 and 640. If the first decode succeeds but the probe allocation throws OutOfMemoryError, the catch recycles the decoded bitmap, calls System.gc, and tries 720. Two decodes, one failed probe allocation and two collections then run before onCreate returns. That is the case most likely to block long enough to be noticed.

I want to keep the loop's logic exactly as it is and only move where it runs. The loop goes into a small inner Thread subclass. It receives the already chosen maxLengthArray, so the display metrics are still read on the UI thread. It decodes into its own result field and records whether every size ran out of memory. It then posts back through runOnUiThread to a new onBitmapLoaded method. The throwaway probe bitmap and its recycling in finally stay as before. The decode now calls decodeSampledBitmap with ImageCropActivity.this as the context. That helper probably only opens the stream through the content resolver, which is safe off the main thread, but it still has to be checked.

I considered reusing the existing ProgressDialog for the wait. Its message is the running_face_detection string, though, which would be misleading during a plain decode. It is also modal and would hide the very buttons I want to keep usable. Instead the apply button is disabled while loading and re-enabled once the bitmap is on screen. As a second guard, applyCrop returns at once if loading is still true or sourceBitmap is null. That way it can never hand a null bitmap to cropHelper.crop.

Everything that touches views moves into onBitmapLoaded, which runs on the UI thread. That includes setImageBitmap and setSourceBitmap on cropImageView, the low-memory toast, returnToSketch, the logoLayout lookup, and the AdMobActivity branch. The order is kept: the toast comes first when every size failed, then returnToSketch if the bitmap is null. Otherwise the image is shown, the ad is attached and the crop is started. One small difference is that a null result is no longer passed to setImageBitmap before leaving. The activity is finishing at that point anyway.

The ratio buttons need care. CropClickListener calls selectCrop and then updateCrop for every ratio, for example selectCrop(CROP_16_9) followed by updateCrop(16, 9). Calling selectCrop while loading only swaps icons, so it is harmless. updateCrop, however, would reach cropHelper.setBitmap with a null bitmap the first time. So updateCrop gets an early branch. While loading is true or sourceBitmap is null, it stores x and y in two new fields and returns. Those fields start at 1 and 1. onCreate now calls selectCrop(CROP_1_1) and updateCrop(1,1) before loading starts, so the 1:1 icon shows immediately and 1:1 is the remembered ratio. Once the bitmap arrives, onBitmapLoaded calls updateCrop with the remembered pair. At that point cropHelper.cropArea is still null, so the existing first-call path runs: setAspectRatio followed by setBitmap.

Two examples show the effect. If the user taps nothing, the end state matches today's: setAspectRatio(1, 1) and setBitmap(sourceBitmap) run on the first real call. If the user taps Free before decoding ends, updateCrop(0, 0) only stores 0 and 0. After the load, setAspectRatio(0, 0) runs, and the Free icon, already selected by selectCrop, agrees with the crop area. Original works the same way with -1 and -1. Without the stored pair, the screen would end up showing one ratio's icon with another ratio's crop.

The activity can end before the thread does. Back during loading still goes through onKeyDown: updating is false, so returnToSketch calls finish. onDestroy can also run before the posted runnable. I add a destroyed flag, set at the start of onDestroy. onBitmapLoaded checks `destroyed || isFinishing()` first and, if either is true, recycles the decoded bitmap and returns. Both onDestroy and the runnable run on the main looper, so there is no race between them. That also covers the window after finish but before onDestroy. Without the check, a late result would start the ad helper or call returnToSketch a second time.

onDestroy itself needs no other change. While loading, sourceBitmap is still null, so it skips clearing cropImageView and releasing cropHelper, exactly as it already does after a failed load. The late result is then freed by the check above, so no bitmap leaks.

Thread visibility is straightforward. outputUri and maxLengthArray are set before Thread.start, which gives the loader a consistent view of them. The loader's result and outOfMemory fields are written before runOnUiThread posts the runnable, and posting to a Handler orders those writes before the runnable reads them. loading, destroyed and the stored ratio are only touched on the UI thread. So none of them needs to be volatile.

The start of loadBitmap stays. It still recycles any previous sourceBitmap, reads the metrics and chooses between the phone and tablet lists, for example 640, 480 and 320 on a 320x480 screen, where 153600 is below the threshold. The Bitmap local that used to hold the probe moves into the thread, and the Javadoc and the file's header comment are updated to say that decoding now happens in the background. The "min lenght" log line and the low_memeory toast keep their exact text. The existing pending field is left alone, because other code probably relies on it, so my new fields use different names.

What stays outside my change is the memory monitor. It is started before loading, as before, and CropHandler receives the activity reference. It probably inspects the activity only on low-memory events, but whether it ever assumes sourceBitmap is set during onCreate still has to be checked.

A test should pin down a few things. The first is that onCreate returns before decoding finishes. The next is that a ratio chosen during loading, say 4:3, reaches setAspectRatio(4, 3) exactly once after the load. Another is that applyCrop does nothing while the apply button is disabled. It should also confirm that when the decoder returns null the activity still goes back to SketchActivity, and that the toast appears only when all three candidates threw OutOfMemoryError. Finally, it should check that a result arriving after Back is recycled rather than shown.

@@ -1,7 +1,9 @@
 /*
  * Shows the picture named by the "output" extra and lets the user crop it to a chosen aspect
- * ratio. loadBitmap decodes the image at the largest size that memory allows. CropImageView
- * displays the result, and CropHelper keeps the crop area on that bitmap. One CropClickListener
+ * ratio. loadBitmap starts a background thread that decodes the image at the largest size that
+ * memory allows, and onBitmapLoaded hands the result to CropImageView on the UI thread; until then
+ * the apply button is disabled and ratio taps are only remembered. CropHelper keeps the crop area
+ * on that bitmap. One CropClickListener
  * serves the back, apply and ratio buttons; selectCrop updates their icons and updateCrop sets or
  * changes the ratio. applyCrop crops on the UI thread, then CropSaveThread carries on in the
  * background. Back, or a failed load, returns to SketchActivity.
@@ -88,6 +90,25 @@
 	 * screen.
 	 */
 	private boolean updating = false;
+
+	/**
+	 * True from the moment loadBitmap starts the loader thread until onBitmapLoaded runs. Only
+	 * read and written on the UI thread.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * Set at the start of onDestroy so that a bitmap arriving late from the loader thread is
+	 * recycled instead of shown.
+	 */
+	private boolean destroyed = false;
+
+	/**
+	 * The ratio asked for through updateCrop while no bitmap was loaded yet; it is applied once the
+	 * picture has been decoded. Starts as 1:1.
+	 */
+	private int requestedRatioX = 1;
+	private int requestedRatioY = 1;
 	Bitmap croppedBitmap = null;
 
 	boolean pending = false;
@@ -170,36 +191,19 @@
 			memoryMonitor.start();
 		}
 
-		//load the image
+		// The 1:1 button is marked selected straight away. No bitmap is loaded yet, so updateCrop
+		// only remembers 1:1; the crop helper starts with it once the picture has been decoded,
+		// unless another ratio button is tapped first.
+		selectCrop(CropRatio.CROP_1_1);
+		this.updateCrop(1,1);
+
+		//load the image in the background; onBitmapLoaded finishes the setup
 		this.loadBitmap();
-
-		// sourceBitmap is null when the decoder returned null or every candidate size ran out of
-		// memory.
-		if(this.sourceBitmap == null){
-			//restart it and reselect another picture
-			returnToSketch();
-		}else{
-			logoLayout = (LinearLayout) this.findViewById(R.id.logo_lo);
-			// If no AdMobActivity exists yet it is started, and its onCreate launches
-			// SketchActivity. Otherwise the shared AdView is attached to logoLayout.
-			if(AdMobActivity.instance == null){
-				AdMobActivity.start(this);
-			}else{
-				adView = AdMobActivity.instance.getAdView();
-				adHelper = new AdLoader();
-				AdLoader.attach(this, adView, logoLayout);
-			}
-
-			// The 1:1 button is marked selected, and the crop helper is started with the same 1:1
-			// ratio.
-			selectCrop(CropRatio.CROP_1_1);
-			this.updateCrop(1,1);
-
-		}
-	}
-
-	/**
-	 * Load bitmap.
+	}
+
+	/**
+	 * Chooses the candidate sizes from the display metrics and starts decoding the picture on a
+	 * background thread. The apply button stays disabled until onBitmapLoaded has shown the result.
 	 */
 	private void loadBitmap()
 	{
@@ -214,7 +218,6 @@
 		int width = metrics.widthPixels;
 		int height = metrics.heightPixels;
 
-		Bitmap bitmap = null;
 		
 		// Candidate maximum lengths, tried from largest to smallest until a decode fits in memory.
 		int maxLengthArray[] = {
@@ -236,69 +239,77 @@
 			maxLengthArray = maxLengthArrayForTablet;
 		}
 
-		System.gc();
-		int sizeArrayLength = maxLengthArray.length;
-		int sizeArrayIndex = 0;
-		// sizeArrayIndex is declared outside the loop so the check after the loop can tell whether
-		// a break happened; it only reaches sizeArrayLength when every size threw
-		// OutOfMemoryError.
-		for(; sizeArrayIndex < sizeArrayLength; sizeArrayIndex++){
-			try{
-				sourceBitmap = BitmapUtils.decodeSampledBitmap(this, outputUri, maxLengthArray[sizeArrayIndex], false);
-				if(sourceBitmap != null){
-					Log.d("ImageCropActivity", "min lenght = " + maxLengthArray[sizeArrayIndex] + ", width * height = " + sourceBitmap.getWidth() + " * " + sourceBitmap.getHeight());
-				}
-
-				// a second bitmap of the same size checks that there is memory left to work with
-				if(sourceBitmap != null){
-					// The throwaway RGB_565 copy makes an out-of-memory failure happen here, which
-					// sends control to the catch block and on to the next smaller size. The
-					// finally block recycles it on every path, so only sourceBitmap survives the
-					// loop.
-					bitmap = Bitmap.createBitmap(sourceBitmap.getWidth(), 
-							sourceBitmap.getHeight(),
-							Bitmap.Config.RGB_565);
-				}
-
-
-				// start assigned bitmap to image view
-				cropImageView.setImageBitmap(sourceBitmap);
-				cropImageView.setSourceBitmap(sourceBitmap);
-				break;
-			}catch( java.lang.OutOfMemoryError e){
-
-				// Both bitmaps are freed before the next, smaller attempt so that attempt has as
-				// much free memory as possible.
-				if(sourceBitmap != null && !sourceBitmap.isRecycled()) {
-					sourceBitmap.recycle();
-					sourceBitmap = null;
-				}
-
-				if(bitmap != null && !bitmap.isRecycled()) {
-					bitmap.recycle();
-					bitmap = null;
-				}
-				System.gc();
-			}finally{
-				if(bitmap != null && !bitmap.isRecycled()) {
-					bitmap.recycle(); 
-					bitmap  = null;
-				}
+		loading = true;
+		applyButton.setEnabled(false);
+		new BitmapLoadThread(maxLengthArray).start();
+	}
+
+	/**
+	 * Runs on the UI thread once the loader thread has finished. If the activity is already
+	 * leaving, the decoded bitmap is recycled and nothing else happens. Otherwise the low-memory
+	 * toast is shown when every size failed, a null bitmap returns to SketchActivity, and a loaded
+	 * bitmap is shown, the ad attached and the ratio chosen so far applied.
+	 *
+	 * @param bitmap the decoded picture, or null
+	 * @param outOfMemory true when every candidate size threw OutOfMemoryError
+	 */
+	private void onBitmapLoaded(Bitmap bitmap, boolean outOfMemory){
+		loading = false;
+
+		if(destroyed || isFinishing()){
+			if(bitmap != null && !bitmap.isRecycled()){
+				bitmap.recycle();
 			}
-		}
-
-		if(sizeArrayIndex >= sizeArrayLength)
-		{
+			return;
+		}
+
+		if(outOfMemory){
 			Toast.makeText(this, this.getString(R.string.low_memeory), Toast.LENGTH_SHORT).show();
 		}
 
-	}
-
-	/**
-	 * The first call has no crop area yet, so it sets the ratio and then hands over the bitmap;
-	 * later calls only change the ratio of the existing area.
+		sourceBitmap = bitmap;
+
+		// sourceBitmap is null when the decoder returned null or every candidate size ran out of
+		// memory.
+		if(sourceBitmap == null){
+			//restart it and reselect another picture
+			returnToSketch();
+			return;
+		}
+
+		// start assigned bitmap to image view
+		cropImageView.setImageBitmap(sourceBitmap);
+		cropImageView.setSourceBitmap(sourceBitmap);
+
+		logoLayout = (LinearLayout) this.findViewById(R.id.logo_lo);
+		// If no AdMobActivity exists yet it is started, and its onCreate launches
+		// SketchActivity. Otherwise the shared AdView is attached to logoLayout.
+		if(AdMobActivity.instance == null){
+			AdMobActivity.start(this);
+		}else{
+			adView = AdMobActivity.instance.getAdView();
+			adHelper = new AdLoader();
+			AdLoader.attach(this, adView, logoLayout);
+		}
+
+		applyButton.setEnabled(true);
+
+		// The crop helper starts with the ratio remembered while loading: 1:1 unless another
+		// ratio button was tapped in the meantime.
+		this.updateCrop(requestedRatioX, requestedRatioY);
+	}
+
+	/**
+	 * While the picture is still loading, the ratio is only remembered and applied by
+	 * onBitmapLoaded. The first call with a bitmap has no crop area yet, so it sets the ratio and
+	 * then hands over the bitmap; later calls only change the ratio of the existing area.
 	 */
 	final void updateCrop( int x, int y){		
+		if(loading || sourceBitmap == null){
+			requestedRatioX = x;
+			requestedRatioY = y;
+			return;
+		}
 		if(!updating){
 			updating = true;
 			if(cropHelper.cropArea == null){
@@ -370,6 +381,10 @@
 	 * save thread. System.gc in finally runs on both paths.
 	 */
 	final void applyCrop(){
+		// Nothing to crop until the picture has been decoded; the apply button is disabled then.
+		if(loading || sourceBitmap == null){
+			return;
+		}
 		if(!progressDialog.isShowing()){
 			progressDialog.show();
 		}
@@ -391,6 +406,9 @@
 	 */
 	@Override
 	protected void onDestroy() {
+		// A loader thread still running hands its bitmap to onBitmapLoaded, which recycles it.
+		destroyed = true;
+
 		// cropImageView is cleared and cropHelper released only when a source bitmap was loaded.
 		if( memoryMonitor != null){
 			memoryMonitor.stop();
@@ -434,4 +452,75 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 	}
+
+	/**
+	 * Decodes the picture away from the UI thread. The candidate lengths are tried from largest to
+	 * smallest until a decode, and a throwaway bitmap of the same size, fit in memory. The result
+	 * is handed to onBitmapLoaded on the UI thread; no view is touched here.
+	 */
+	private class BitmapLoadThread extends Thread{
+		private final int[] maxLengthArray;
+		private Bitmap result = null;
+		private boolean outOfMemory = false;
+
+		BitmapLoadThread(int[] maxLengthArray){
+			super("ImageCropLoader");
+			this.maxLengthArray = maxLengthArray;
+		}
+
+		@Override
+		public void run(){
+			System.gc();
+			Bitmap bitmap = null;
+			int sizeArrayLength = maxLengthArray.length;
+			int sizeArrayIndex = 0;
+			// sizeArrayIndex is declared outside the loop so the check after the loop can tell
+			// whether a break happened; it only reaches sizeArrayLength when every size threw
+			// OutOfMemoryError.
+			for(; sizeArrayIndex < sizeArrayLength; sizeArrayIndex++){
+				try{
+					result = BitmapUtils.decodeSampledBitmap(ImageCropActivity.this, outputUri, maxLengthArray[sizeArrayIndex], false);
+					if(result != null){
+						Log.d("ImageCropActivity", "min lenght = " + maxLengthArray[sizeArrayIndex] + ", width * height = " + result.getWidth() + " * " + result.getHeight());
+
+						// A second bitmap of the same size checks that there is memory left to
+						// work with. An out-of-memory failure here sends control to the catch
+						// block and on to the next smaller size. The finally block recycles it on
+						// every path, so only result survives the loop.
+						bitmap = Bitmap.createBitmap(result.getWidth(),
+								result.getHeight(),
+								Bitmap.Config.RGB_565);
+					}
+					break;
+				}catch( java.lang.OutOfMemoryError e){
+
+					// Both bitmaps are freed before the next, smaller attempt so that attempt has
+					// as much free memory as possible.
+					if(result != null && !result.isRecycled()) {
+						result.recycle();
+						result = null;
+					}
+
+					if(bitmap != null && !bitmap.isRecycled()) {
+						bitmap.recycle();
+						bitmap = null;
+					}
+					System.gc();
+				}finally{
+					if(bitmap != null && !bitmap.isRecycled()) {
+						bitmap.recycle();
+						bitmap = null;
+					}
+				}
+			}
+
+			outOfMemory = sizeArrayIndex >= sizeArrayLength;
+
+			runOnUiThread(new Runnable(){
+				public void run(){
+					onBitmapLoaded(result, outOfMemory);
+				}
+			});
+		}
+	}
 }
